On the verification history screen, whether the empty state is visible depends on which request answers first. When the verification status is 3, the empty state should be hidden, but it comes back if the user data arrives after the status. Make status 3 keep it hidden whatever the arrival order, including when the user is loaded again later. Other statuses should behave as they do now.

Two independent requests write to the same piece of the view. The callback in clearFields calls hideEmpty when the status is 3, and the success callback in setVisible calls showEmpty without any condition. The class comment even says that the two override each other by arrival order. The cause is that the status is used once, at the moment it arrives, and then forgotten, so the user callback has nothing to consult when it runs second.

With status 3 and the user callback arriving first, the present calls are showEmpty and then hideEmpty, so the screen ends up correct. If the status arrives first, the calls are hideEmpty and then showEmpty, and the empty state is visible although the status says it should not be. If I remember what the last status decided, the second order gives hideEmpty from the verification callback and hideEmpty again from the user callback, so both orders end hidden. With status 1 the user callback still calls showEmpty in either order, as it does today.

I keep the decision in a private Boolean field that starts as false and is set on every non-null verification. I could instead start one request only after the other has finished, but that would delay part of the screen and tie together two methods that callers invoke separately. Repeating the verification request after each user load would cost an extra call and still let the empty state flash. In the user callback I call hideEmpty explicitly rather than just skipping showEmpty, because view is a mutable property: if it has been replaced in the meantime, the new view also gets the right state.

A null verification must keep changing nothing, so the field is assigned only inside the existing let block. A later status other than 3 resets the field but does not call showEmpty by itself; the empty state returns with the next user load, which is also what happens now. One change is visible beyond the first load: calling setVisible again after status 3 no longer brings the empty state back. I want that, because the known status has not changed. The class comment and the comment about userLevel both describe the old behaviour, so they need new wording. The constructor stays as it is, so ProfileFragment can keep creating the presenter in the same way.

A test should hold both callbacks and release them in each order with status 3, checking that the last empty-state call is hideEmpty. It should also check that status 1 before the user still ends in showEmpty, that a user load with no verification answer calls showEmpty, and that status 3 followed by status 1 and another user load shows the empty state again. The showCount call should still receive the status every time. I assume both callbacks probably arrive on the main thread, so the field needs no synchronisation, but that still has to be checked in the two request classes.

@@ -2,9 +2,9 @@
  * Presents the verification history screen: setVisible loads the user through ProfileRepository,
  * stores it for the getters and fills the view, while clearFields asks VerificationRequester for
  * the verification status and updates the same view. The two requests are independent, so their
- * callbacks can arrive in either order, and showEmpty from setVisible and hideEmpty from
- * clearFields override each other by arrival order. onDestroy clears the view so that late
- * callbacks show nothing.
+ * callbacks can arrive in either order. The presenter therefore remembers whether the last
+ * status hides the empty state, and setVisible follows that instead of always showing it.
+ * onDestroy clears the view so that late callbacks show nothing.
  */
 package app.profile4
 
@@ -21,6 +21,9 @@
 class VerificationPresenter constructor(var view: HistoricListView?, private val repository: ProfileRepository, private val verificationRepository: VerificationRequester) : ProfileEditView {
     private val tag: String = VerificationPresenter::class.java.simpleName
     private var user: User? = User()
+
+    // True while the last non-null verification had status 3; false until one arrives.
+    private var statusHidesEmpty: Boolean = false
 
     override fun updateFields(vararg items: Pair<Any, Any>) {
         // Each pair becomes a map with key name for its first value and icon for its second, in
@@ -41,9 +44,11 @@
         verificationRepository.verify(object : VerificationCallback {
             override fun onVerification(verification: UserVerification?, config: UserVerificationConfig?) {
                 // A null verification changes nothing; otherwise the count always shows status,
-                // and status 3 also hides the empty state.
+                // and status 3 also hides the empty state, now and for later user loads. Any
+                // other status leaves the view alone until the next user load.
                 verification?.let {
-                    if (it.status == 3) {
+                    statusHidesEmpty = it.status == 3
+                    if (statusHidesEmpty) {
                         view?.hideEmpty()
                     }
                     view?.showCount(it.status)
@@ -98,9 +103,14 @@
                 view?.showHistoricDetail(user.userName, user.userAge)
                 view?.showTitle(user.userThumb)
                 view?.setLoading(user.userVerified)
-                view?.showEmpty()
+                // The verification may have arrived first, so its status decides here as well.
+                if (statusHidesEmpty) {
+                    view?.hideEmpty()
+                } else {
+                    view?.showEmpty()
+                }
                 // The progress view is added only for userLevel 3 or higher, e.g. level 2 shows
-                // the detail and empty state without it.
+                // the detail without it.
                 if (user.userLevel >= 3) {
                     view?.showProgress()
                 }
